An actor that approaches its attachment target from the left is released on the first check, however far away it is. Let callers ask for the release distance to count on either side of the target. Existing attachments must keep behaving as they do today.

updateAttachment takes the actor's x minus the target's x and goes idle once that value is below attachLimit. The subtraction keeps its sign, so the limit only works as a distance while the actor is to the right of the target. From the left the gap is negative, which is below any positive limit, and the attachment ends at the first check that gets that far. The comment above the method already admits that a negative gap passes.

With own x 100, target x 900 and a limit of 50, the gap is -800, and -800 < 50 releases the actor at once. With the either-side option the compared value is 800, so it stays attached, and it is released at own x 860, where the value is 40. From the right, own x 300 and target x 260 give 40 in both modes.

I don't want to take the absolute value for everyone. ObstacleSpawner attaches to an anchor with a limit of 800, and obstacles that have passed their anchor probably rely on being released however far past it they are. So the choice belongs to each attachment. I pass it through attachTo rather than a separate setter, because attachTo already stores the limit and clears idle for each new target. The four-argument form passes false, so an earlier either-side attachment cannot leak its mode into a later ordinary one when an actor is reused. positionX and positionY remain unused, and the gap stays horizontal only.

The comparison stays strict, so a distance exactly equal to the limit does not release in either mode. Tests should pin down the left approach in both modes, the unchanged result from the right, the exact-limit case at 50, and an either-side attachment followed by a four-argument one, which must go back to the signed gap. Each test has to unlock the actor and give it a body and a live target, since the check returns early otherwise.

@@ -162,6 +162,11 @@
 	 * attachTo.
 	 */
 	protected float attachLimit;
+	/**
+	 * When true, updateAttachment ignores which side of the target the actor is on. Stored by
+	 * attachTo.
+	 */
+	protected boolean attachEitherSide;
 	protected Element attachedTo;
 
 	/**
@@ -239,7 +244,8 @@
 
 	/**
 	 * Runs only when unlocked, built, attached to a live target and not idle. The gap is signed,
-	 * which lets a negative gap pass the check. Example: own x 300 and target x 260 give a gap of
+	 * which lets a negative gap pass the check, unless attachEitherSide is set and the sign is
+	 * dropped. Example: own x 300 and target x 260 give a gap of
 	 * 40; with a limit of 50, 40 < 50, so the actor goes idle.
 	 */
 	public void updateAttachment() {
@@ -250,6 +256,8 @@
 		}
 		// Released once the horizontal gap to the target drops below the limit.
 		float viewPortX = this.position.d - this.attachedTo.getPosition().d;
+		if (this.attachEitherSide)
+			viewPortX = Math.abs(viewPortX);
 		if (!(viewPortX < this.attachLimit))
 			return;
 		setIdle();
@@ -1497,10 +1505,19 @@
 	}
 
 	public void attachTo(Element target, float attachmentRatio, float positionX, float positionY) {
+		attachTo(target, attachmentRatio, positionX, positionY, false);
+	}
+
+	/**
+	 * With eitherSide set, the limit is a distance that also holds while the actor is left of the
+	 * target; otherwise being left of it releases the attachment for any positive limit.
+	 */
+	public void attachTo(Element target, float attachmentRatio, float positionX, float positionY, boolean eitherSide) {
 		// The attachment stays inert until unlockFromTarget is also called, because
 		// updateAttachment checks lockedToTarget first.
 		this.attachedTo = target;
 		this.attachLimit = attachmentRatio;
+		this.attachEitherSide = eitherSide;
 		this.idle = false;
 	}
 
